When a user has already turned down a permission once, asking again through the permission helper just shows the bare system dialog. Screens cannot first explain why they need, say, the camera. The user cannot back out before the prompt appears either. Android expects an explanation in exactly this case, and a second unexplained refusal often turns into a permanent one. Callers should be able to supply their own explanation step through the builder, then either continue to the system prompt or abandon the request. Screens that don't opt in should behave exactly as they do now.

Today the private request method does one of two things. If AndPermission.hasPermissions says everything is held, it calls onAlreadyGranted and stops. Otherwise it builds AndPermission.with(pContext).runtime().permission(pPermissionsArrays) and attaches onGranted and onDenied actions. Then it calls start(), which shows the system prompt. Nothing sits between start() and the prompt. The builder has no way to express "explain first", and request has no parameter that could carry it.

This matters most after a first refusal. Consider CAMERA that the user declined once without ticking "don't ask again". The next build() finds hasPermissions false and goes straight to the system dialog. Android flags exactly this state through shouldShowRequestPermissionRationale, and the platform guidance is to explain before asking again. A user who sees the same dialog with no context is likely to refuse again. Once they tick "don't ask again", every later call ends in onAlwaysDenied. The only way out then is the settings page that goSetting opens.

The library already has a hook for this moment. The runtime request accepts a Rationale, which receives the subset of requested permissions that need an explanation. It also receives a RequestExecutor. Calling execute() continues to the system prompt, and calling cancel() abandons it. As I understand the library, it invokes that rationale only when the subset is non-empty. For permissions never asked before, or ones that are permanently blocked, it proceeds without calling it. That is the behaviour I want, so I don't need to compute the subset myself with ActivityCompat.

I could hand the library's Rationale and RequestExecutor straight to callers through the builder. The class exists precisely to keep AndPermission types out of activities and fragments, though. The callers only ever see RuntimePermissionBiz.Builder, RuntimePermissionBiz.RequestListener and the static helpers hasPermission and goSetting. So I keep that shape: a new public RationaleListener interface with a single onShowRationale method, plus a small RationaleCallback interface with proceed and cancel. Their Javadoc follows the Chinese style of RequestListener. The library's executor is wrapped by a private static class, ExecutorRationaleCallback, that implements RationaleCallback.

I considered adding the explanation step as a fifth method on RequestListener. That would break every anonymous RequestListener in the program. The confirm-order screen and the home page fragment both implement all four methods inline, so neither would compile any more. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not lean on. A separate, optional listener set through its own builder method leaves those call sites untouched.

The Builder gains a mRationaleListener field and a setRationaleListener setter. The setter returns this, like the other setters, so the chain reads naturally. build() then passes the new listener to request alongside the request listener and the permissions. request's signature grows a RationaleListener parameter. It stays private, so no caller outside the class is affected by the new order of arguments. The varargs permissions stay last.

Inside request, the permission chain gets a .rationale(...) call between .permission(pPermissionsArrays) and .onGranted(...). I attach the rationale unconditionally rather than only when a listener is present. Doing it conditionally would mean breaking the fluent chain into a local variable whose type comes from a library package I don't otherwise touch. Instead, the anonymous Rationale checks pRationaleListener itself. When it is null, it calls executor.execute() immediately, which is what the library probably does anyway when no rationale is given. When it is set, it hands the context, the permission list and a fresh ExecutorRationaleCallback to onShowRationale.

The wrapper honours only the first answer. A caller's dialog could easily call proceed from a button and cancel from a dismiss listener that fires right afterwards. Passing both through would start the prompt and also abandon the same request, and the later result callbacks could then fire twice. An mAnswered flag makes every call after the first a no-op. Everything here runs on the main thread through dialog callbacks, so a plain boolean suffices without synchronisation.

Cancelling deserves a thought about what the caller hears afterwards. Cancelling through the executor probably makes the library report the still-missing permissions through its denied path. Our onDenied action then applies the existing check. It calls onAlwaysDenied only when AndPermission.hasAlwaysDeniedPermission is true and permissions.size() equals pPermissionsArrays.length. Otherwise it calls onDenied. A permission that just needed a rationale is, by definition, not yet permanently blocked. So a cancelled request should normally surface as onDenied, not onAlwaysDenied. I keep the RationaleCallback.cancel Javadoc modest: it only promises that the system prompt is not shown. I still want to confirm the denial report when testing.

Two concrete cases show the difference. A caller builds with CAMERA after the user refused it once and sets no rationale listener. Today that goes hasPermissions false → system prompt. Afterwards it is still hasPermissions false → rationale called with [CAMERA] → pRationaleListener null → executor.execute() → system prompt, the same observable sequence. The same caller with a rationale listener set gets onShowRationale with [CAMERA] first. The system prompt appears only after proceed(), and its result then arrives through onGranted or onDenied exactly as before. A fresh install that has never asked for CAMERA probably never reaches onShowRationale at all, because the rationale subset is empty.

Several things do not change. The onAlreadyGranted shortcut, the onDenied/onAlwaysDenied classification, hasPermission, getAPKFileUri and goSetting are all untouched. The existing null checks around pRequestListener stay. A caller that sets a rationale listener but no request listener still gets a working flow, just without result callbacks. The Builder comment about calling requestPermission before build remains accurate, because the new setter is as order-independent as setRequestListener.

The file's opening comment says build() passes "the stored context, listener and permissions". With a second listener that wording is wrong, so I change it to listeners. I also add a sentence there about the optional explanation step. The request Javadoc gets a @param line for the new argument, noting that it may be null.

The only new imports are Rationale and RequestExecutor from the same AndPermission package as Action and Setting. The file already depends on that library, so no new dependency is involved. I slot them alphabetically between AndPermission and Setting.

A test should pin down four things. First, with no rationale listener, a previously refused permission goes straight to the prompt, exactly as now. Second, with a listener, onShowRationale receives only the permissions that need an explanation, and nothing is prompted until proceed is called. Third, calling proceed and then cancel on the same callback starts exactly one prompt and produces one result. Fourth, cancel alone shows no prompt and ends in onDenied rather than onAlwaysDenied for a permission that was refused only once. A check that a never-requested permission skips onShowRationale entirely would round it off.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission runtime-permission requests behind a Builder and a four-method
- * RequestListener. build() passes the stored context, listener and permissions to request. request
+ * RequestListener. build() passes the stored context, listeners and permissions to request. request
  * reports onAlreadyGranted without prompting when all permissions are held; otherwise it prompts
- * and later reports onGranted, onDenied or onAlwaysDenied. It also checks permissions directly
+ * and later reports onGranted, onDenied or onAlwaysDenied. When a permission was refused before and
+ * an optional RationaleListener is set, the caller explains first and then decides through a
+ * RationaleCallback whether the system prompt appears. It also checks permissions directly
  * through ActivityCompat, opens the app settings page, and builds an APK Uri that switches to a
  * FileProvider on Android N and later.
  */
@@ -18,6 +20,8 @@
 import com.dravoro.partner.provider.InstallFileProvider;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
 import java.io.File;
@@ -34,8 +38,10 @@
      * @param pContext 上下文对象
      * @param pPermissionsArrays 危险权限列表
      * @param pRequestListener 添加完成回调
-     */
-    private static void request(final Context pContext, final RequestListener pRequestListener, final String... pPermissionsArrays) {
+     * @param pRationaleListener 权限说明回调，可为 null（为 null 时直接弹出系统授权框）
+     */
+    private static void request(final Context pContext, final RequestListener pRequestListener,
+                                final RationaleListener pRationaleListener, final String... pPermissionsArrays) {
         // 权限是否已经 授权 GO
         if (AndPermission.hasPermissions(pContext, pPermissionsArrays)) {
             // The listener is optional: every callback is null-checked.
@@ -48,6 +54,20 @@
             AndPermission.with(pContext)
                     .runtime()
                     .permission(pPermissionsArrays)
+                    .rationale(new Rationale<List<String>>() {
+                        @Override
+                        public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                            // Without a RationaleListener the prompt goes ahead at once, as before.
+                            if (pRationaleListener == null) {
+                                executor.execute();
+                                return;
+                            }
+                            // permissions holds only those the user refused before and that the
+                            // system still lets us ask for again.
+                            pRationaleListener.onShowRationale(context, permissions,
+                                    new ExecutorRationaleCallback(executor));
+                        }
+                    })
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
@@ -128,6 +148,38 @@
     }
 
     /**
+     * 把 RequestExecutor 包装成 RationaleCallback，只接受第一次选择
+     */
+    private static class ExecutorRationaleCallback implements RationaleCallback {
+
+        private final RequestExecutor mExecutor;
+        private boolean mAnswered;
+
+        ExecutorRationaleCallback(RequestExecutor pExecutor) {
+            mExecutor = pExecutor;
+        }
+
+        @Override
+        public void proceed() {
+            // A second answer would start the prompt or the denial report a second time.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mExecutor.execute();
+        }
+
+        @Override
+        public void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mExecutor.cancel();
+        }
+    }
+
+    /**
      * 建造者模式
      */
     public static class Builder{
@@ -138,6 +190,7 @@
          */
         private Context mContext;
         private RequestListener mRequestListener;
+        private RationaleListener mRationaleListener;
         private String[] mPermissions;
 
         public Builder(Context pContext) {
@@ -149,6 +202,16 @@
             return this;
         }
 
+        /**
+         * 设置权限说明回调：用户之前拒绝过的权限，再次申请前先由调用方说明原因
+         *
+         * @param pRationaleListener 权限说明回调，可为 null
+         */
+        public Builder setRationaleListener(RationaleListener pRationaleListener){
+            mRationaleListener = pRationaleListener;
+            return this;
+        }
+
         public Builder requestPermission(String... pPermissionsArrays){
             mPermissions = pPermissionsArrays;
             return this;
@@ -158,7 +221,7 @@
          * Each call starts a new request with the values stored at that moment.
          */
         public void build(){
-            RuntimePermissionBiz.request(mContext, mRequestListener, mPermissions);
+            RuntimePermissionBiz.request(mContext, mRequestListener, mRationaleListener, mPermissions);
         }
     }
 
@@ -191,4 +254,35 @@
          */
         void onAlwaysDenied();
     }
+
+    /**
+     * 权限说明回调：用户之前拒绝过、系统仍允许再次询问时触发
+     */
+    public interface RationaleListener{
+
+        /**
+         * 向用户说明为什么需要这些权限，说明完毕后必须调用 pCallback 的 proceed 或 cancel
+         *
+         * @param pContext 上下文对象
+         * @param pRationalePerms 需要说明的权限列表
+         * @param pCallback 用户的选择
+         */
+        void onShowRationale(Context pContext, List<String> pRationalePerms, RationaleCallback pCallback);
+    }
+
+    /**
+     * 权限说明结束后的选择（只有第一次调用生效）
+     */
+    public interface RationaleCallback{
+
+        /**
+         * 继续弹出系统授权框
+         */
+        void proceed();
+
+        /**
+         * 放弃本次申请，不弹出系统授权框
+         */
+        void cancel();
+    }
 }
